The command-line entry point for the swap element accepts exactly one file. Given two or more, it prints the usage line and does nothing, so checking a batch of swap documents means starting the JVM once per file. It also ends with a normal exit status even when parsing or validation fails, so a script cannot tell a bad document from a good one. It should accept any number of files, process each in turn, keep going past failures, and summarise when there are several. It should exit non-zero if any file failed. Single-file output stays as today.

Today `main` only does any work when `args.length == 1`. In that case it fetches the shared declaration through `getInstance`, attaches a console appender with the level set to OFF, and then takes a fresh `Source` from the element's model. It reads the file into a `ComplexDataObject`, prints it, and runs `validateByException`. Any exception from those steps is caught and its stack trace printed, and the appender is removed in a `finally`. Every other argument count falls through to the usage line. Nothing sets an exit status, so the JVM always ends with status 0 after a caught failure.

There are two gaps. The hard `== 1` check rejects the most natural way to check several documents, which is to list them all. Each extra file then costs a full JVM start plus a fresh build of the data model and element declarations. The second gap is that the only sign of failure is a stack trace on standard error. A shell loop or build step that runs this class has nothing to test afterwards.

I want to keep the per-file work exactly as it is and only change what wraps it. So I move the parse, print and validate sequence into a private static helper that takes the element and a file name. It returns true when it reaches "Finished" and false when it catches an exception. The catch still prints the stack trace the same way, so one file's failure looks the same as before. `main` then loops over every argument, counts the false results, and decides the exit status at the end.

Looping inside the existing try block is the other shape the code suggests, but that would stop at the first bad file. The whole point is to see every broken document in one run, so the try and catch have to sit around each file, and a helper is the cleanest way to do that. The appender setup stays in `main` and happens once. The shared declaration is a singleton, so attaching the appender once per file would just stack duplicates on the same log. The `finally` that removes it now wraps the whole loop, so it still runs once however many files there are.

Each file gets its own `Source`, because the helper calls `element.getModel().source()` itself. The old code also created one source per run, and it was only ever used for one stream. A fresh source per file avoids any leftover reader state from the previous document, such as a half-consumed stream after a parse error. The inner `finally` that closes `source.getInputStream()` moves into the helper unchanged, so each file's stream is closed right after it is read, not at the end of the batch.

Output for a single file must not change, because people already read it. The helper therefore prints the same "Parsing... ", "Validating... " and "Finished" lines. When more than one file is given, `main` prints a "File: " line naming each file before handing it to the helper, so interleaved object dumps and stack traces can be told apart. After the loop it prints one summary line with the number of files processed and the number that failed. With a single argument neither the file header nor the summary appears.

The exit status is the one thing a caller of a single-file run will notice. When any file fails, `main` now calls `System.exit(1)` after the appender has been removed and the summary printed. Exiting inside the loop would skip the remaining files and the cleanup, so the call comes last. When nothing fails, `main` just returns as before. A failed single-file run used to end with status 0 and now ends with status 1. I state that plainly in the task because it is deliberate.

An `Error` such as the `NoClassDefFoundError` from `classForName` is not caught by the helper's `catch (Exception ex)`, just as the old catch never caught it. It still escapes `main`, thrown from `getInstance` before the appender is attached. This is a class-loading failure rather than a bad document, so it aborts the run instead of being counted. If the named file does not exist, the `FileInputStream` constructor throws before `readObject` is reached. That is an `Exception`, so it is printed and counted as one failure, and the remaining files are still processed. Repeating the same path simply processes it twice. With no arguments at all, the usage branch still runs. Its text now says that more file names may follow, and the exit status there stays 0 as before.

Take a valid document given as the only argument. Today the output is "Parsing... ", the object's text, "Validating... " and "Finished", with status 0. After the change the output is those same four outputs in the same order with no header or summary, and status 0. Now give one valid and one missing file. Today only the usage line is printed and nothing is parsed. After the change the output shows "File: " with the first name and its four normal outputs. Then comes "File: " with the second name, "Parsing... " and the file-not-found stack trace. The run ends with "Processed 2 files, 1 failed" and status 1.

The file's header comment says `main` parses one file, and the comment above `main` says it reads "a file". Both become false, so I reword them to describe several files, continuing past failures and the non-zero exit status. The existing comments about the OFF log level and about validation failures arriving as exceptions remain true. They move with the code they describe, the first staying in `main` and the second going into the helper.

Nothing outside `main` changes. `getInstance`, the constructors, `init` and the two static class fields stay as they are. `ProductElement` still adds `SwapElement.getInstance()` as a substitution and `SwaptionClass` still uses it as the type of its nested `swap` declaration, so both keep getting the same shared instance. The new helper is private and static, so no other class can come to depend on it.

A test should run `main` through a harness that captures standard output and intercepts the exit, for example a security manager that turns `System.exit` into an exception. It should pin down several things. A single valid file produces exactly the old four outputs and no exit call. Two valid files produce two "File: " headers and "Processed 2 files, 0 failed" with no exit. A missing file among valid ones is counted, does not stop the others, and leads to exit status 1. It should also confirm that after each run the element's log no longer holds the console appender.

@@ -2,8 +2,9 @@
  * Declares the 'swap' element, which occurs exactly once, takes its content type from SwapClass
  * and belongs to the Fpmlird49 data model. getInstance lazily builds one shared declaration under
  * a lock and publishes it through a volatile flag. init adds the element to the product
- * substitution group. main parses one file through that shared declaration, prints the result and
- * validates it.
+ * substitution group. main parses each file named on the command line through that shared
+ * declaration, prints the result and validates it, carrying on past failures and exiting with a
+ * non-zero status if any file failed.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -65,38 +66,67 @@
 	}
 
 	/*
-	 * Simple main program that will read a file from the filesystem
-	 * and convert it to a java object. Also provides validation and basic printing.
+	 * Simple main program that will read one or more files from the filesystem
+	 * and convert each to a java object. Also provides validation and basic printing.
+	 * Every file is attempted even if an earlier one fails; the exit status is non-zero
+	 * when any file could not be parsed or validated.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			Element element = SwapElement.getInstance();
 			Appender consoleLog = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(consoleLog);
 			// The appender is attached but the level is OFF, so parsing logs nothing.
 			element.getLog().setLevel(Level.OFF);
+			int failures = 0;
 			try {
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject obj;
-				try {
-					obj = (ComplexDataObject)source.readObject(element);
-				} finally {
-					source.getInputStream().close();
+				for (int i = 0; i < args.length; i++) {
+					// Only name the file when there are several, so single-file output is unchanged.
+					if (args.length > 1) {
+						System.out.println("File: " + args[i]);
+					}
+					if (!parseAndValidate(element, args[i])) {
+						failures++;
+					}
 				}
-				System.out.println(obj.toString());
-				System.out.println("Validating... ");
-				// Validation failures arrive as exceptions, which the catch below prints.
-				new ValidationManager().validateByException(obj);
-				System.out.println("Finished");
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			} finally {
 				element.getLog().removeAppender(consoleLog);
 			}
+			if (args.length > 1) {
+				System.out.println("Processed " + args.length + " files, " + failures + " failed");
+			}
+			if (failures > 0) {
+				System.exit(1);
+			}
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.SwapElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.SwapElement <filename> [<filename> ...]");
+		}
+	}
+
+	/*
+	 * Parses, prints and validates a single file. Returns false if any step fails; the
+	 * failure's stack trace has already been printed by then.
+	 */
+	private static boolean parseAndValidate(Element element, String fileName) {
+		try {
+			System.out.println("Parsing... ");
+			Source source = element.getModel().source();
+			source.setInputStream(new FileInputStream(fileName));
+			ComplexDataObject obj;
+			try {
+				obj = (ComplexDataObject)source.readObject(element);
+			} finally {
+				source.getInputStream().close();
+			}
+			System.out.println(obj.toString());
+			System.out.println("Validating... ");
+			// Validation failures arrive as exceptions, which the catch below prints.
+			new ValidationManager().validateByException(obj);
+			System.out.println("Finished");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
